The results report fills its grid only once, when the screen is first created. If the user goes from the report to the home screen, plays on, and then returns to the same report instance, for example with the back key, the grid still shows the old scores. The same happens after leaving the app from the exit dialog and coming back. The report should always show what the database holds at the moment it comes to the foreground. A report that quietly shows stale results is misleading on a screen whose whole purpose is to summarise progress.

Today onCreate does everything in one pass. It requests the no-title window feature, sets the layout, opens a LocalDatabase, and takes a cursor from selectRecord. Then it copies level_name, right_ans, wrong_ans, shared_que, bonus_points and score from successive rows into the a through z groups, and closes the cursor and the database. The class comment says this outright: the views are filled only once, and a database change made while the screen stays alive is not shown until the activity is created anew. That is the gap I want to close.

The gap is easy to hit. onGotoHome starts HomeActivity without finishing this one, so the report stays on the back stack underneath. The exit dialog's Yes button also only moves the app to the background by starting the launcher; it does not finish the report either. In both cases the same ReportActivity instance later comes back to the foreground, and Android does not call onCreate on it again. What it does call on every return, and also right after onCreate on the first start, is onResume. HomeActivity and ScoreActivity both open this screen with a plain intent to ReportActivity, which creates a fresh instance. Those paths already show current data and must keep working unchanged.

My plan is to keep onCreate responsible only for the window feature and setContentView. The feature request has to stay before setContentView, and both should happen once per instance. The database work moves into a private method, loadReport, which onResume calls after super.onResume. The long body of row-by-row setText calls does not need to change at all. It only needs a new method header in place of the onCreate header, and the closing brace that ends onCreate today then ends loadReport. The cursor field keeps its role as the holder of the selectRecord result. It is simply reassigned on each reload.

I considered reloading from onRestart instead, which fires only when the activity comes back from being stopped. That would avoid the double path of onCreate filling and then onResume filling again. But onResume is the one hook that covers the first display and every return alike, so the first fill does not need a separate call site. The extra query on first start is also avoided, because onCreate no longer touches the database. Another option is to keep the cursor open and requery it, but that keeps a database handle alive for as long as the screen lives. The current design explicitly avoids that by closing everything before returning, and I want to keep that property.

Resource handling stays the same per load. Each call to loadReport opens one LocalDatabase, takes one cursor, and closes the cursor and then the database on every path through the method. That holds both when the cursor has rows and when it has none. Afterwards the field still holds a closed cursor, exactly as it does after onCreate today, until the next reload replaces it. The comments that tie this lifetime to onCreate have to say loadReport instead.

One behaviour changes in a subtle way with the zero-rows case. Today, with an empty cursor, every view keeps the text the layout gives it. After the change, that is still true on the first load. On a later reload, though, an empty cursor would leave whatever an earlier load wrote. Rows disappearing while the report is in the background seems unlikely for a progress table, but the comment above the getCount check should state it honestly rather than promise layout text.

The unchecked moveToNext calls stay as they are. Whatever the present code does when selectRecord returns fewer than 26 rows, it will now do on every resume rather than once. That is worth keeping in mind, but it is a separate concern from freshness and I leave it alone here. The back key handling, the HOME branch that calls Tools.setNotificationTime, onGotoHome and the exit dialog keep their current behaviour.

Here is one example. Suppose the first row has right_ans "3" and score "30" when the user opens the report. The user taps the home button bound to onGotoHome, plays the first level again, and the row becomes right_ans "4" and score "40". Back then returns to the report. Under the present lines, a_right_ans and a_score still read "3" and "30", because onCreate does not run again. Under the new lines, onResume calls loadReport, which reads the row again and sets "4" and "40".

A second example is the exit dialog. The user answers Yes, the launcher comes up, and Tools.setNotificationTime runs. Later the user reopens the app from recents and lands back on this report. Today, nothing the database gained in the meantime appears. With the change, the grid is rebuilt from selectRecord on resume. If nothing changed, the user sees the same text as before, only read afresh.

A test should start the activity with a known set of rows and check the a group, and also a later group such as z, after the first resume. It should then change a row in the database, pause and resume the activity, and check that the same views now show the new values. It should also confirm that the cursor held in the field is closed after each resume, so the once-per-load release is pinned down. A last check is that launching through a new intent, as HomeActivity and ScoreActivity do, still shows current values on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-level results report read from the local database and handles leaving the app from
- * that screen. onCreate asks LocalDatabase.selectRecord for a cursor and copies six columns from
- * each of up to 26 rows into a fixed grid of TextViews, one group per letter a through z. It then
- * closes the cursor and the database before returning, so nothing stays open while the screen is
+ * that screen. Every time the screen comes to the foreground, loadReport asks
+ * LocalDatabase.selectRecord for a cursor and copies six columns from each of up to 26 rows into a
+ * fixed grid of TextViews, one group per letter a through z. It then closes the cursor and the
+ * database before returning, so nothing stays open while the screen is
  * shown. The back key is taken over to ask whether to exit; a yes answer sends the user to the
  * device home screen and calls Tools.setNotificationTime. That call is also made when a HOME key
  * event arrives, and onGotoHome opens HomeActivity.
@@ -21,16 +22,35 @@
 import android.widget.TextView;
 
 /**
- * The views are filled only once, in onCreate, and no later lifecycle method reads the database
- * again. A database change made while this screen stays alive is therefore not shown until the
- * activity is created anew.
+ * The views are filled from onResume, so the database is read again whenever the screen returns to
+ * the foreground. A result saved while another screen was on top, for example after visiting
+ * HomeActivity and coming back, shows up as soon as this report is visible again.
  */
 public class ReportActivity extends Activity {
 	/**
-	 * Holds the result of LocalDatabase.selectRecord(). It is filled in onCreate, read only there
-	 * and closed there with the database.
+	 * Holds the result of LocalDatabase.selectRecord(). It is replaced on each call to loadReport,
+	 * read only there and closed there with the database.
 	 */
 	private Cursor cursor;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Requesting the no-title feature has to come before setContentView; Android rejects a
+		// window feature request once content has been added.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.activity_report);
+	}
+
+	/**
+	 * Reads the report again each time the activity comes to the foreground, including right after
+	 * onCreate, so results saved by other screens appear without recreating this one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadReport();
+	}
 
 	/**
 	 * Fills the report grid by walking the cursor one row at a time. Each letter group uses its
@@ -39,23 +59,16 @@
 	 * positions are looked up by name on each read, so only the names level_name, right_ans,
 	 * wrong_ans, shared_que, bonus_points and score matter, not their order in the query.
 	 */
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Requesting the no-title feature has to come before setContentView; Android rejects a
-		// window feature request once content has been added.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.activity_report);
-
-		// Opened with this activity as context and closed at the end of onCreate, so its lifetime
-		// never goes past this method.
+	private void loadReport() {
+		// Opened with this activity as context and closed at the end of loadReport, so its
+		// lifetime never goes past a single reload.
 		LocalDatabase db = new LocalDatabase(ReportActivity.this);
 		// Kept in the field, but the cursor starts before its first row and gets positioned by the
 		// calls below.
 		cursor = db.selectRecord();
-		// With zero rows, all filling is skipped and every view keeps whatever text the layout
-		// gives it. Control still falls through to the close calls, so the cursor and database are
-		// released in both cases.
+		// With zero rows, all filling is skipped and every view keeps the text it already has: the
+		// layout text on the first load, or the values of an earlier reload. Control still falls
+		// through to the close calls, so the cursor and database are released in both cases.
 		if (cursor.getCount() > 0) {
 			// moveToFirst puts the cursor on row 1, which fills the a group: la for the level
 			// name, then a_right_ans, a_wrong_ans, a_post_que, a_bonus_pont and a_score.
@@ -466,8 +479,8 @@
 			}
 		}
 		// The cursor is closed before the database that produced it, and both run on every path
-		// through onCreate. The field still holds the closed cursor afterwards, so nothing later
-		// should read from it.
+		// through loadReport. The field still holds the closed cursor until the next reload
+		// replaces it, so nothing else should read from it.
 		cursor.close();
 		db.close();
 	}
